When standard output cannot be written, for example because it has been closed or its target is full, the leading-zero reports printReport01 to printReport09 lose their line without a word. Nobody can tell which report went missing. We want each of these nine to check standard output after printing and, if the stream has a write error, say so on standard error, naming the report whose line may be lost. They must still not throw, and their normal line stays the same. It is fine that standard output gets flushed on each call. printReport1 to printReport30 stay unchanged for now.

Each method in the leading-zero group does one thing: it hands a fixed literal to System.out.println and returns. The comment in printReport09 already states the weak spot, namely that a write failure sets the stream's error flag instead of throwing. That is how PrintStream works: it catches the IOException internally, and the only trace is a flag that somebody has to ask for. None of these nine methods asks, and since they return void, a caller gets no hint that it ought to.

For a method whose whole purpose is to put one line on standard output, losing that line is the one failure that matters. Take printReport05 called with an empty array after System.out has been closed. Under the present lines println swallows the error, the method returns normally, and nothing appears anywhere. Under the new lines it still returns normally, but standard error receives "printReport05: standard output reports a write error, its line may be lost". With a healthy stream the same call writes the same literal to standard output as today and leaves standard error untouched.

I considered throwing an exception instead. The signatures declare nothing, so it would have to be unchecked, and a caller that today runs through several reports would suddenly stop at the first broken write. The existing comment promises that a failure does not throw, and I want to keep that promise. Returning a boolean would change the method signatures, which breaks already compiled callers, and it would be easy to ignore anyway. A message on standard error is visible without asking anything of callers, and it uses a separate stream that may well still work when standard output does not.

The check belongs in one small private helper, printLine, which takes the report's name and its line. Writing the check out nine times would invite the copies to drift apart. Passing the name as a string is slightly repetitive, but the name is what makes the message useful: all nine methods print the same literal, so the text alone could not tell a reader which report was affected. The leading zero has to be kept in that string, because printReport1 and printReport01 are different methods in different groups.

Two properties of checkError deserve attention. First, it flushes the stream before answering. That is wanted here, because an error in a buffered stream may only surface on flush, but it also means that if System.out has been replaced by a buffering stream, the line reaches its target at once instead of later. The text and its order on that stream do not change, only the moment and the cost of the flush, which is negligible for single lines.

Second, the error flag is sticky. Once a write has failed, checkError keeps returning true for that stream, even if a later write happens to get through. So if printReport02 hits a full device and printReport03 is called after space has been freed, both are reported. For that reason the message says that the line may be lost rather than that it was lost. Public PrintStream methods offer no way to clear the flag, and repeating the warning for each later report seems better to me than warning once and then going quiet. If standard error is broken too, its println swallows that failure in the same way, so the helper still does not throw.

The class comment says that the single line is the only effect of any call, which stops being true for this group, so it has to be reworded, and so does the remark in printReport09. I keep the scope to the leading-zero reports, and the class comment should say openly that the other group does not check. Otherwise a reader would assume that both groups behave alike. Extending the check to that group later would only mean calling the same helper.

A test should swap System.out and System.err for streams over byte arrays and restore them afterwards. With a working stream, printReport01 should give exactly its one line and an empty standard error. With a stream whose underlying write throws an IOException, each of the nine should return normally and leave one message starting with its own name, zero included. Calling two reports in a row on the failing stream should give two messages, which pins down the sticky case.

@@ -2,8 +2,10 @@
  * Holds thirty-nine static methods that each print one fixed literal line to standard output,
  * split into two groups with different text. printReport1 to printReport30 print one literal,
  * while printReport01 to printReport09 print another, so a leading zero in the name selects which
- * line appears. The methods keep no state and ignore args, so the only effect of any call is that
- * single line.
+ * line appears. The methods keep no state and ignore args, so a call normally has no visible effect
+ * beyond that single line. The leading-zero group also flushes standard output and checks it for a
+ * write error, and names the affected report on standard error when there is one. The other group
+ * does not check, so a failed write there shows up only in the stream's error flag.
  */
 package cn.talrolor.make.demo10;
 
@@ -169,40 +171,51 @@
         // This is the first method of the second group, which prints a different literal.
         // printReport1 and printReport01 are separate methods, so adding or dropping the zero in a
         // call switches which line is written.
-        System.out.println("Rqnluh28020");
+        printLine("printReport01", "Rqnluh28020");
     }
 
     public static void printReport02(String[] args) {
-        System.out.println("Rqnluh28020");
+        printLine("printReport02", "Rqnluh28020");
     }
 
     public static void printReport03(String[] args) {
-        System.out.println("Rqnluh28020");
+        printLine("printReport03", "Rqnluh28020");
     }
 
     public static void printReport04(String[] args) {
-        System.out.println("Rqnluh28020");
+        printLine("printReport04", "Rqnluh28020");
     }
 
     public static void printReport05(String[] args) {
-        System.out.println("Rqnluh28020");
+        printLine("printReport05", "Rqnluh28020");
     }
 
     public static void printReport06(String[] args) {
-        System.out.println("Rqnluh28020");
+        printLine("printReport06", "Rqnluh28020");
     }
 
     public static void printReport07(String[] args) {
-        System.out.println("Rqnluh28020");
+        printLine("printReport07", "Rqnluh28020");
     }
 
     public static void printReport08(String[] args) {
-        System.out.println("Rqnluh28020");
+        printLine("printReport08", "Rqnluh28020");
     }
 
     public static void printReport09(String[] args) {
-        // As with every method here, args is ignored and no value is returned. A write failure
-        // sets the stream's error flag instead of throwing.
-        System.out.println("Rqnluh28020");
+        // As with every report method here, args is ignored and no value is returned. A write
+        // failure does not throw; printLine reports it on standard error.
+        printLine("printReport09", "Rqnluh28020");
+    }
+
+    private static void printLine(String report, String line) {
+        System.out.println(line);
+        // println swallows write errors, so the stream has to be asked. checkError flushes first,
+        // which also brings out errors that a buffer would otherwise hide. The error flag is never
+        // cleared, so after one failure every later report on the same stream is named as well,
+        // and the message can only say that the line may be lost.
+        if (System.out.checkError()) {
+            System.err.println(report + ": standard output reports a write error, its line may be lost");
+        }
     }
 }
